Submitting an order goes through a single presenter call that takes nine String values by position. The interface's own comment admits that swapping two of them, for example the invoice type and the invoice property, still compiles, so a mistake only shows up as wrong order data. Callers should be able to give each submit value by its name and then submit, without keeping the nine-slot order in their heads. The existing nine-argument call and every current caller and implementation must keep working unchanged.

The presenter contract declares submitOrderData with nine String parameters: deliveryAddrCode, invoiceType, invoiceProperty, invoiceContent, payType, date, remark, processKey and approveRemark. Because they are all Strings, the compiler cannot tell one slot from another. The Javadoc on that method already says this. Callers and implementations must keep exactly this order, and a swap such as invoiceType with invoiceProperty would still compile. That is a real gap in the contract. The danger is written down, but nothing in the interface helps a caller avoid it.

The submit screen builds these values from several pickers: address, invoice, pay method, delivery date, remark and approval. So the call site probably gathers the nine values in different places and then lines them up by hand in one long argument list. One misplaced value produces an order that passes the compiler and maybe even the server, but carries the wrong invoice or payment data.

What I want is a way to set each value under its own name and then hand the set to the presenter. I see three obvious routes. The first is to change submitOrderData itself to take a parameter object. That breaks the implementing presenter class and every existing call, which the task rules out. The second is a default method on the interface. That works, but it ties the interface to Java 8 interface features on Android, and the interface uses none so far. The third is a small holder type nested in the interface with named fluent setters and one method that forwards everything to submitOrderData on a given presenter. This needs nothing new from the implementation, adds no abstract method, and uses only plain Java that any language level here accepts. I take the third.

A class nested in an interface is implicitly public and static, so callers can create it as ISubOrderPresenter.SubmitOrderParams without any extra modifiers. I mark it final because it is a plain value holder with no reason to be extended. It has nine private String fields named exactly like the parameters of submitOrderData. Each one has a setter of the same name that returns this, so a call site can chain the values. The forwarding method, submitTo, takes the presenter and calls presenter.submitOrderData with the fields in the declared order. That makes this one line the only place on the named path that knows the positional order, and it sits right next to the declaration it must match.

For unset values I keep things simple and unsurprising. A field that is never set stays null and is passed as null. That is exactly what a caller gets today by writing null in that position, so the holder adds no new meaning for any slot. I deliberately do not invent defaults such as empty strings. The presenter may treat an empty value differently from a missing one, and I cannot know which fields the server requires. Validation belongs in verifyInfoBeforeSubmit and beforeSubmitRequest, which already exist for that purpose.

As an example, picture a caller that passes "A" for the invoice type and "B" for the invoice property but writes them in the wrong positions. Today submitOrderData receives invoiceType "B" and invoiceProperty "A", and nothing complains. With the holder, the caller writes invoiceType("A") and invoiceProperty("B") in any order it likes, and submitTo passes "A" into the second slot and "B" into the third. Another case is a caller that sets only deliveryAddrCode "X" and payType "P". submitTo then calls submitOrderData("X", null, null, null, "P", null, null, null, null). That is the same call a positional caller would write by hand with nulls in the other slots.

Nothing else in the contract changes. submitOrderData keeps its signature, so the implementing presenter class still compiles without touching it. Existing callers such as the submit activity keep calling it positionally if they want. The other methods, including beforeSubmitRequest, goToPay and getPayMethodList, are untouched. There is no new import, because every field is a String.

Two comments have to follow the change. The Javadoc on submitOrderData should keep its warning about positional order and also point callers to the named alternative. Otherwise the warning describes the problem and leaves out the remedy. The file header lists what the contract covers, so it should mention that submit values can be supplied by name through the nested holder. The holder itself gets a short Javadoc saying that unset values are passed on as null and that submitTo forwards them in the declared order.

One edge case is a null presenter given to submitTo. It would throw a NullPointerException at the forwarding call, just as calling a method on a null presenter reference does today. I add no guard, because that would hide a caller bug rather than report it. Reusing one holder for two submissions is allowed and simply sends the same values twice. That is the caller's decision, just as repeating a positional call is today.

A test should pin down the mapping itself. Set each of the nine fields to a distinct value, call submitTo with a recording stub of the interface, and assert that each argument arrives in its matching parameter position. That catches any future reordering inside submitTo. A second case should leave every field unset and assert that all nine arguments arrive as null.

@@ -2,7 +2,8 @@
  * Declares what the order-submission screen asks of its presenter: loading order data, choosing
  * invoice, payment and delivery options, checks before submit, submitting, paying, picture upload,
  * and password, freeze and audit queries. Most calls return void and give the caller no direct
- * result. The getters return booleans, lists or maps directly.
+ * result. The getters return booleans, lists or maps directly. The values for submitting an order
+ * can also be given by name through the nested SubmitOrderParams holder.
  */
 package com.mivaro.proprietary.ui.order.presenter;
 
@@ -32,7 +33,8 @@
     /**
      * Takes nine String arguments by position, so callers and implementations must keep exactly
      * this order. Swapping two of them, such as invoiceType and invoiceProperty, would still
-     * compile.
+     * compile. Callers can avoid this by filling a {@link SubmitOrderParams} by name and calling
+     * {@link SubmitOrderParams#submitTo(ISubOrderPresenter)}, which passes the values in this order.
      */
     void submitOrderData(String deliveryAddrCode, String invoiceType, String invoiceProperty, String invoiceContent, String payType, String date, String remark, String processKey, String approveRemark);
 
@@ -113,4 +115,74 @@
 
     void checkVatInvoiceTax();
 
+    /**
+     * Holds the nine values of {@link #submitOrderData} under their own names, so a caller sets
+     * each one by name instead of by position. Values that are never set are passed on as null.
+     */
+    final class SubmitOrderParams {
+        private String deliveryAddrCode;
+        private String invoiceType;
+        private String invoiceProperty;
+        private String invoiceContent;
+        private String payType;
+        private String date;
+        private String remark;
+        private String processKey;
+        private String approveRemark;
+
+        public SubmitOrderParams deliveryAddrCode(String deliveryAddrCode) {
+            this.deliveryAddrCode = deliveryAddrCode;
+            return this;
+        }
+
+        public SubmitOrderParams invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public SubmitOrderParams invoiceProperty(String invoiceProperty) {
+            this.invoiceProperty = invoiceProperty;
+            return this;
+        }
+
+        public SubmitOrderParams invoiceContent(String invoiceContent) {
+            this.invoiceContent = invoiceContent;
+            return this;
+        }
+
+        public SubmitOrderParams payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public SubmitOrderParams date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public SubmitOrderParams remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public SubmitOrderParams processKey(String processKey) {
+            this.processKey = processKey;
+            return this;
+        }
+
+        public SubmitOrderParams approveRemark(String approveRemark) {
+            this.approveRemark = approveRemark;
+            return this;
+        }
+
+        /**
+         * Calls {@link ISubOrderPresenter#submitOrderData} on the given presenter with the held
+         * values in the declared parameter order.
+         */
+        public void submitTo(ISubOrderPresenter presenter) {
+            presenter.submitOrderData(deliveryAddrCode, invoiceType, invoiceProperty, invoiceContent,
+                    payType, date, remark, processKey, approveRemark);
+        }
+    }
+
 }
